The meaning of each plan state on the report screen is spread over several separate integer switches. The mark text, the mark colour, which views show or hide, when the files start empty in edit mode, when the not-passed reason appears and when the screen allows date picking are each decided in their own place. They only stay consistent by care. Adding or adjusting a state means finding and matching every one of them. I want each state described once, with every part of the screen following that description. What callers see for any state, including unknown ones, must not change.

The class turns an integer plan state into screen behaviour in five places, and each place keeps its own numbering. getPlanText maps 0 to 8 onto string resources and falls back to txt_planreport. getPlanColor maps the same range onto three colour resources and falls back to plan_no_delay_color. updateMark decides the visibility of txtPlanName and txtLeftRecord, and uses a deliberate fall-through from case 7 into 6 and 8 to show the not-passed layout. bindPlanData checks state == 4 to empty the file lists and state == 7 to fill the not-passed reason. refreshState opens date picking for cases 0 and 1.

Nothing ties these checks together. The comment in bindPlanData even points out that state 7 has to agree with updateMark. It points it out because the coupling is informal: if someone moves the not-passed layout to another state in updateMark and forgets bindPlanData, the layout appears with an empty reason. The same is true of colours and texts. The static getPlanText and getPlanColor are also used from the schedule detail screen, so a state added to one switch and not the other gives a mark with the new text on the old colour there as well.

I want a single table that describes each state. Every method reads from it. I use a small private static class with final fields, one instance per state in an array indexed by the state, plus one default instance for any state outside the array. The fields are exactly the decisions the present code makes. They are the text resource, the colour resource, the visibility for the plan name, the visibility for the left record button, whether the not-passed reason is shown and filled, whether binding starts the file managers empty in edit mode, and whether refreshState switches to date picking.

Some states leave a view alone. States 0 and 1 never touch txtLeftRecord, and unknown states touch neither view. So the visibility fields need a value that means "keep". View.VISIBLE, INVISIBLE and GONE are all non-negative, so a private constant of -1 serves as that marker. updateMark applies a visibility only when it differs from the marker. That reproduces the present rule for values outside 0 to 8, where only the mark changes and no visibility does.

I considered a Java enum with one constant per state. But the code gives the states no names beyond their numbers, and the string resources are numbered out of step with the states: state 1 uses txt_planreport3, state 7 uses txt_planreport1. Inventing constant names would claim meanings the code does not state. An array indexed by the integer, with a comment naming the index on each row, keeps the same vocabulary the rest of the program already uses. Callers keep passing ints, and the public statics keep their signatures.

Mapping the switches into rows, state 0 gets txt_planreport0 with the no-delay colour, plan name INVISIBLE, record kept, and time selection on. State 1 gets txt_planreport3, maybe-delay, plan name INVISIBLE, record kept, and time selection on. States 2 to 5 hide the plan name and show the record button. Their texts are txt_planreport4, txt_planreport2, txt_planreport5 and txt_planreport6, and their colours are maybe, maybe, delay and no-delay. State 4 alone also starts files empty. States 6, 7 and 8 show the plan name and set the record button to GONE. Their texts are txt_planreport2, txt_planreport1 and txt_planreport, and their colours are maybe, delay and no-delay. State 7 alone shows the not-passed reason. The default row has txt_planreport, the no-delay colour, both visibilities kept and all flags false.

Take state 3 under the present lines. getPlanText returns the txt_planreport2 string, getPlanColor returns the maybe-delay colour, and updateMark sets the plan name to INVISIBLE and the record button to VISIBLE. Under the table, specFor(3) returns the row with txt_planreport2, plan_maybe_delay, INVISIBLE and VISIBLE, so the outcome is the same. showStatus("A", 3) still gives the title "A-" plus that string.

Take state 9 under the present lines. getPlanText keeps its starting txt_planreport, getPlanColor keeps plan_no_delay_color, and updateMark reaches the default case and changes no visibility. Under the table, specFor(9) falls outside the array and returns the default row, so the text and colour are the same and both visibility checks see the keep marker. Negative states such as -1 take the same path, because specFor checks the lower bound too.

Order inside updateMark changes slightly. In state 2, for example, the present code sets the plan name before the record button, and the new code sets the record button first. These are independent views, so the order has no visible effect. The not-passed layout is still shown and its editor disabled before the other two views are set, as the fall-through does today.

In bindPlanData I look up the row once, inside the instanceof block, and use it for both checks. That makes the coupling explicit: updateMark and bindPlanData read the same showsNotPassReason flag, so they cannot drift apart. The comments that name state 4 and state 7 have to change. They now say the behaviour follows the row's flag, and they still name the one state that sets it today.

refreshState loses its switch in favour of the row's time-selection flag. The body stays the same: showStatus with planId as the title, the selected-time layout, the submit option and editable fields. showProjectPlanName still runs for every state afterwards. Its doc comment changes so that it no longer presents 0 and 1 as a hard-coded rule.

The static array is built when the class loads. It holds only resource ids and View constants, so it is safe to reach from the static getPlanText and getPlanColor, which the schedule detail screen calls without an instance. Those two methods keep their public static signatures, and getPlanText still goes through SoakitHelper.getString2. The colour is still resolved through the given context's resources. Their doc comments keep the facts that still hold, that states 3 and 6 share a string and that unknown states fall back, and they now point to the table as the source. The class-level comment also gains a mention of the table.

A test should pin down every state from -1 to 9 against the present mapping. For each it should check the getPlanText resource, the getPlanColor resource, and the visibilities updateMark leaves on the plan name and record button, starting from a known visibility so that "kept" can be told apart from "set". It should also check that only state 7 shows the not-passed layout and fills the reason in bindPlanData, that only state 4 hands the image manager an empty list in mode 2, and that refreshState opens date picking only for 0 and 1.

@@ -5,8 +5,9 @@
  * date layout. Only that layout's group of time-view fields is then assigned, so the other group
  * stays null, and the code that reads these fields checks for null first. bindPlanData copies a
  * ProjectPlanSecondVo into labels, editors and the image and video managers; refreshState and
- * showStatus set the title, mark and visibility from an integer state; buildViewParam reads the
- * current screen back into a ViewParamBean.
+ * showStatus set the title, mark and visibility from an integer state, whose meaning for every
+ * part of the screen is looked up in one per-state table; buildViewParam reads the current screen
+ * back into a ViewParamBean.
  */
 package com.garrario.oa.domain.presenter.old.concreateImpl.viewimpl;
 
@@ -112,6 +113,82 @@
     @BindView(R.id.text_right_mark)
     TextView txtDisplayMark;
 
+    /**
+     * Marks a visibility that a state leaves as it is.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * What one plan state means for this screen. Every per-state decision in the class reads
+     * from here, so a state is described in one place.
+     */
+    private static final class StateSpec {
+        /** String resource shown in the mark and after the title. */
+        final int textRes;
+        /** Colour resource used to tint the mark. */
+        final int colorRes;
+        /** Visibility given to the plan name, or KEEP_VISIBILITY. */
+        final int planNameVisibility;
+        /** Visibility given to the left record button, or KEEP_VISIBILITY. */
+        final int leftRecordVisibility;
+        /** Shows the read-only not-passed reason and fills it when binding. */
+        final boolean showsNotPassReason;
+        /** Binds the plan with both file managers empty and in edit mode. */
+        final boolean editsFilesFromEmpty;
+        /** Lets refreshState switch to date picking, a submit button and editable fields. */
+        final boolean selectsTime;
+
+        StateSpec(int textRes, int colorRes, int planNameVisibility, int leftRecordVisibility,
+                  boolean showsNotPassReason, boolean editsFilesFromEmpty, boolean selectsTime){
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.planNameVisibility = planNameVisibility;
+            this.leftRecordVisibility = leftRecordVisibility;
+            this.showsNotPassReason = showsNotPassReason;
+            this.editsFilesFromEmpty = editsFilesFromEmpty;
+            this.selectsTime = selectsTime;
+        }
+    }
+
+    /**
+     * Used for any state outside the table, such as -1 or 9: the txt_planreport text, the
+     * no-delay colour, no change of visibility and none of the flags.
+     */
+    private static final StateSpec DEFAULT_STATE_SPEC = new StateSpec(R.string.txt_planreport,
+            R.color.plan_no_delay_color, KEEP_VISIBILITY, KEEP_VISIBILITY, false, false, false);
+
+    /**
+     * Indexed by state, 0 to 8. States 3 and 6 share one string.
+     */
+    private static final StateSpec[] STATE_SPECS = {
+            // 0
+            new StateSpec(R.string.txt_planreport0, R.color.plan_no_delay_color, View.INVISIBLE, KEEP_VISIBILITY, false, false, true),
+            // 1
+            new StateSpec(R.string.txt_planreport3, R.color.plan_maybe_delay, View.INVISIBLE, KEEP_VISIBILITY, false, false, true),
+            // 2
+            new StateSpec(R.string.txt_planreport4, R.color.plan_maybe_delay, View.INVISIBLE, View.VISIBLE, false, false, false),
+            // 3
+            new StateSpec(R.string.txt_planreport2, R.color.plan_maybe_delay, View.INVISIBLE, View.VISIBLE, false, false, false),
+            // 4
+            new StateSpec(R.string.txt_planreport5, R.color.plan_delay_color, View.INVISIBLE, View.VISIBLE, false, true, false),
+            // 5
+            new StateSpec(R.string.txt_planreport6, R.color.plan_no_delay_color, View.INVISIBLE, View.VISIBLE, false, false, false),
+            // 6
+            new StateSpec(R.string.txt_planreport2, R.color.plan_maybe_delay, View.VISIBLE, View.GONE, false, false, false),
+            // 7
+            new StateSpec(R.string.txt_planreport1, R.color.plan_delay_color, View.VISIBLE, View.GONE, true, false, false),
+            // 8
+            new StateSpec(R.string.txt_planreport, R.color.plan_no_delay_color, View.VISIBLE, View.GONE, false, false, false),
+    };
+
+    /**
+     * Returns the table entry for state, or the default entry when state is below 0 or past the
+     * end of the table.
+     */
+    private static StateSpec specFor(int state){
+        return state >= 0 && state < STATE_SPECS.length ? STATE_SPECS[state] : DEFAULT_STATE_SPEC;
+    }
+
     public PlanReportViewImpl(PlanReportPresenter p,BaseActivity ctx){
         presenter = p;
         activity = ctx;
@@ -199,9 +276,11 @@
                 }
             }
             //是否 编辑状态
-            if(state == 4){
-                // In state 4 both lists are emptied before they are shown, so the managers start
-                // with no files in edit mode. videoFileList stays empty for setEditable as well.
+            StateSpec spec = specFor(state);
+            if(spec.editsFilesFromEmpty){
+                // In a state whose entry asks for it (today only state 4) both lists are emptied
+                // before they are shown, so the managers start with no files in edit mode.
+                // videoFileList stays empty for setEditable as well.
                 imgFileList.clear();
                 videoFileList.clear();
                 showImages(imgFileList, 2);
@@ -211,9 +290,9 @@
                 showVideos(videoFileList, VideoManageView.MODE_VIEW);
             }
 
-            // The reason is filled only in state 7, which is also the state in which updateMark
-            // shows the not-passed layout.
-            if(!TextUtils.isEmpty(planVo.approvalDesc) && state == 7){
+            // The reason is filled from the same flag that makes updateMark show the not-passed
+            // layout (today only state 7), so the two always agree.
+            if(!TextUtils.isEmpty(planVo.approvalDesc) && spec.showsNotPassReason){
                 setNotPassReason(planVo.approvalDesc);
             }
             if(!TextUtils.isEmpty(planVo.parentPlanName)){
@@ -254,19 +333,16 @@
     }
 
     /**
-     * Only states 0 and 1 switch the screen to date picking, a submit button and editable fields.
-     * In these states planId is passed to showStatus as the title text. Every state still updates
-     * the project-plan label.
+     * Only states whose table entry allows time selection (today 0 and 1) switch the screen to
+     * date picking, a submit button and editable fields. In these states planId is passed to
+     * showStatus as the title text. Every state still updates the project-plan label.
      */
     public void refreshState(int state, String planId, Object data) {
-        switch (state){
-            case 0:
-            case 1:
-                showStatus(planId,state);
-                handleTime(PlanReport2.TimeAction.SELETEDTIME);
-                handleOption(PlanReport2.BottomMenuAction.SUBMIT);
-                setEditable(true);
-                break;
+        if(specFor(state).selectsTime){
+            showStatus(planId,state);
+            handleTime(PlanReport2.TimeAction.SELETEDTIME);
+            handleOption(PlanReport2.BottomMenuAction.SUBMIT);
+            setEditable(true);
         }
         showProjectPlanName(data);
     }
@@ -438,125 +514,49 @@
     }
 
     /**
-     * States 0 and 1 hide the plan name. States 2 to 5 also show the left record button. INVISIBLE
-     * keeps the view's space in the layout, while GONE removes it. States outside 0 to 8 change
-     * only the mark, not visibility.
+     * Applies the state's table entry. States 0 and 1 hide the plan name. States 2 to 5 also show
+     * the left record button. INVISIBLE keeps the view's space in the layout, while GONE removes
+     * it. States outside 0 to 8 change only the mark, not visibility.
      */
     private void updateMark(int state){
+        StateSpec spec = specFor(state);
         txtDisplayMark.setVisibility(View.VISIBLE);
         Drawable tintdrawable = UiUtils.tintDrawable(activity,R.drawable.rect_bg,getPlanColor(activity,state));
         txtDisplayMark.setBackgroundDrawable(tintdrawable);
         txtDisplayMark.setText(getPlanText(state));
-        switch (state){
-            case 0:
-            case 1:
-                txtPlanName.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                txtPlanName.setVisibility(View.INVISIBLE);
-                txtLeftRecord.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                txtPlanName.setVisibility(View.INVISIBLE);
-                txtLeftRecord.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                txtPlanName.setVisibility(View.INVISIBLE);
-                txtLeftRecord.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                txtPlanName.setVisibility(View.INVISIBLE);
-                txtLeftRecord.setVisibility(View.VISIBLE);
-                break;
-            // There is no break here, so state 7 shows the read-only not-passed reason and then
-            // also runs the steps for 6 and 8.
-            case 7:
-                layoutNotPassReason.setVisibility(View.VISIBLE);
-                edtNotPassReason.setEnabled(false);
-            case 6:
-            case 8:
-                txtLeftRecord.setVisibility(View.GONE);
-                txtPlanName.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Static, so it can be called without an instance. States 3 and 6 share one string. State 8
-     * and any unlisted state, such as -1 or 9, keep the starting txt_planreport value.
+        // Only state 7 shows the read-only not-passed reason, besides the visibilities it shares
+        // with 6 and 8.
+        if(spec.showsNotPassReason){
+            layoutNotPassReason.setVisibility(View.VISIBLE);
+            edtNotPassReason.setEnabled(false);
+        }
+        if(spec.leftRecordVisibility != KEEP_VISIBILITY){
+            txtLeftRecord.setVisibility(spec.leftRecordVisibility);
+        }
+        if(spec.planNameVisibility != KEEP_VISIBILITY){
+            txtPlanName.setVisibility(spec.planNameVisibility);
+        }
+    }
+
+    /**
+     * Static, so it can be called without an instance. The text comes from the state's table
+     * entry: states 3 and 6 share one string, and state 8 and any unlisted state, such as -1 or
+     * 9, give the txt_planreport value.
      */
     public static String getPlanText(int state) {
-        String text = SoakitHelper.getString2(R.string.txt_planreport);
-        switch (state) {
-            case 0:
-                text = SoakitHelper.getString2(R.string.txt_planreport0);
-                break;
-            case 1:
-                text = SoakitHelper.getString2(R.string.txt_planreport3);
-                break;
-            case 2:
-                text = SoakitHelper.getString2(R.string.txt_planreport4);
-                break;
-            case 3:
-                text = SoakitHelper.getString2(R.string.txt_planreport2);
-                break;
-            case 4:
-                text = SoakitHelper.getString2(R.string.txt_planreport5);
-                break;
-            case 5:
-                text = SoakitHelper.getString2(R.string.txt_planreport6);
-                break;
-            case 6:
-                text = SoakitHelper.getString2(R.string.txt_planreport2);
-                break;
-            case 7:
-                text = SoakitHelper.getString2(R.string.txt_planreport1);
-                break;
-            case 8:
-                text = SoakitHelper.getString2(R.string.txt_planreport);
-                break;
-            default:
-                break;
-        }
-
-        return text;
+        return SoakitHelper.getString2(specFor(state).textRes);
     }
 
     /**
      * 根据计划状态返回标记颜色
      */
     public static int getPlanColor(Context context, int state) {
-        // Starts from the no-delay colour, which covers states 0, 5, 8 and any unlisted value.
-        // States 1, 2, 3 and 6 give the maybe-delay colour, and states 4 and 7 give the delay
-        // colour.
-        int planMarkColor = R.color.plan_no_delay_color;
-        switch (state) {
-            case 1:
-                planMarkColor = R.color.plan_maybe_delay;
-                break;
-            case 2:
-                planMarkColor = R.color.plan_maybe_delay;
-                break;
-            case 3:
-                planMarkColor = R.color.plan_maybe_delay;
-                break;
-            case 4:
-                planMarkColor = R.color.plan_delay_color;
-                break;
-            case 6:
-                planMarkColor = R.color.plan_maybe_delay;
-                break;
-            case 7:
-                planMarkColor = R.color.plan_delay_color;
-                break;
-            default:
-                break;
-        }
+        // The colour comes from the state's table entry. The no-delay colour covers states 0, 5,
+        // 8 and any unlisted value. States 1, 2, 3 and 6 give the maybe-delay colour, and states
+        // 4 and 7 give the delay colour.
         // Turns the colour resource id into an ARGB int for tinting, through the given context's
         // resources.
-        return context.getResources().getColor(planMarkColor);
+        return context.getResources().getColor(specFor(state).colorRes);
     }
 
     public void setNotPassReason(String reason){
